An A717 port carries MessageIntervalMin and MessageIntervalMax, but nothing checks that they agree with each other. Callers must handle the -1 "absent" reading and BigDecimal scale themselves. The port should report whether its interval bounds are consistent, treating absent bounds as unbounded.

Today the three BigDecimal getters return the stored attribute or, when the attribute is absent, a fresh `new BigDecimal("-1")`. The comments make clear that an absent MessageIntervalMax reads the same as an explicit -1, and that these values must be compared with compareTo because equals also checks scale. The port has no check that the two bounds agree. Any code that validates a port has to rebuild the same logic: detect the -1 reading on either side, skip the comparison then, and otherwise compare with compareTo. That is easy to get wrong with equals, and the rule belongs to the port itself.

I want a boolean query on the port, isMessageIntervalRangeValid. It reads both bounds through the existing getters, so an absent attribute and an explicit -1 are handled alike, as the getter comments promise. I could read the raw fields and test for null instead. That would treat an explicit -1 differently from an absent one and contradict the documented meaning. For the -1 test I add a private static constant holding -1. JAXB ignores static fields when it binds with field access, so the marshalled form does not change. The getters keep building a fresh instance on each call, because their comments promise that.

Both the -1 test and the ordering use compareTo, so scale never matters. An explicit "-1.0" still counts as unset, and "5.0" against "5" is a valid range. If either bound is unset, the range is valid, since an unbounded side cannot contradict the other. Otherwise it is valid when min is less than or equal to max. For example, min 10 with max 5 now yields false, and min 10 with max absent yields true. Before this change neither case had any answer without caller-side code. Min 5.0 with max 5 yields true.

Nothing existing changes: getters, setters, lists, annotations and propOrder stay as they are, so the frame list that the business logic service collects is unaffected. A test should pin down each case above, plus an explicit -1 on one side paired with any value on the other.

@@ -32,6 +32,9 @@
     @XmlAttribute(name = "MessageIntervalMax")
     protected BigDecimal messageIntervalMax;
 
+    /** Value the interval getters report for an absent attribute. */
+    private static final BigDecimal UNSET_VALUE = new BigDecimal("-1");
+
     /**
      * Gets the value of the a717FrameMessage property.
      * 
@@ -186,4 +189,25 @@
         this.messageIntervalMax = value;
     }
 
+    /**
+     * Checks whether the message interval bounds are consistent.
+     * 
+     * <p>
+     * A bound that is absent, or explicitly -1, is treated as unbounded. The range is
+     * consistent unless both bounds are given and MessageIntervalMin exceeds MessageIntervalMax.
+     * Values are compared with compareTo, so their scale does not matter.
+     * 
+     * @return
+     *         true if the bounds do not contradict each other
+     * 
+     */
+    public boolean isMessageIntervalRangeValid() {
+        BigDecimal min = getMessageIntervalMin();
+        BigDecimal max = getMessageIntervalMax();
+        if (min.compareTo(UNSET_VALUE) == 0 || max.compareTo(UNSET_VALUE) == 0) {
+            return true;
+        }
+        return min.compareTo(max) <= 0;
+    }
+
 }
